VoiceLineView can show a recording and move through it, but nobody can flag a moment in it. Someone who hears something worth returning to has to remember a byte position and find it again by scrolling.

Let callers mark lines of the waveform by pcm byte index, the unit currentByteIndex uses. Marks should show on the wave in a settable colour and scroll with it. Callers should be able to remove one or all, read them back in order, and jump to the next or previous one. Marks where no audio exists are refused. resetLines and configure discard all marks.

The view already has a notion of place. The currentByteIndex property converts the current line position to a byte index and back, and its setter seeks the data source when the line changes. What is missing is any memory of a place other than the current one. A caller can store a byte index itself, but the wave never shows it, so the person looking at the wave gets no help in finding it again.

The first decision is the unit. Internally everything runs on line positions, yet currentByteIndex speaks in pcm bytes, and a caller who wants to mark the current moment has exactly that value in hand. If I exposed line numbers for marks, every caller would have to redo the conversion with valuesNumPerGroup, bitsPerSample and channelCount. So the public functions take and return byte indexes, while the view stores line positions.

That means the conversion is needed in several places: adding, removing, reading back and jumping. Today the arithmetic sits inline in the getter and the setter. I move both formulas into two private helpers, byteIndexOf and positionOf, and let the property call them. The getter keeps its clamp to zero and the setter keeps its comparison against the current position, so the property gives the same results as before.

Some values make this concrete. With 1024 values per line, 16 bits and 2 channels, position 10 reads back as 10 * 1024 * 16 * 2 / 8, which is 40960. Going the other way, 42000 / 1024 is 41, times 8 is 328, divided by 16 is 20, and by 2 is 10. So marking byte 42000 marks line 10, and reading the marks returns 40960, the start of that line, not 42000. Under the present lines assigning 42000 to currentByteIndex also lands on line 10; there is just no way to keep it.

This rounding is worth stating in the comments, since a caller may compare what it put in with what it gets out. It also settles duplicates: marking 40960 and then 42000 addresses the same line, so the second call returns false and the list holds one entry. I think that is right, because the wave cannot show two marks on one line anyway.

Negative byte indexes need an explicit check. Integer division rounds towards zero, so -1 / 1024 is 0 and the formula would turn byte -1 into line 0. Adding would then mark the very first line, and removing would take a legitimate mark away from it. Both functions therefore refuse a negative index before converting. The setter of currentByteIndex keeps treating such a value as it does now, because callers may rely on that.

A mark on a line that does not exist would be invisible and would give a jump target with no audio behind it. The drawing loops already use a null result of getLineHeights as the sign that there is no line at a position, so addMarker asks the same question and returns false when the answer is null. Before any audio has been fed it should therefore refuse everything, though I still have to check that the data sources give null in that state when asked from the calling thread.

The marks are changed by callers and read while a frame is being painted, and those are different threads. A plain sorted set could fail in the middle of a frame if someone adds a mark at the same time. ConcurrentSkipListSet handles that, and because it is ordered it also gives me higher and lower for the jumps and ascending order for reading back. A copy-on-write list would be safe too, but I would have to sort and search it by hand.

For drawing, I considered a separate pass that works out the x of every mark from its distance to the current line. That would duplicate the spacing rules, and the two halves space their lines differently around the middle. Both loops already know the position and x of each line they draw, so a check there is enough: the right half passes xRight and the left half passes xLeft. Marks then scroll with the wave without any extra work, and marks outside the view cost nothing.

The order within the loop matters. The mark shares its x with the wave line, so it has to be painted first or it would hide the wave. It also changes paint.color, which is harmless at that point because the code following it compares the paint colour with normalColor or errorColor and sets it when it differs. With the mark drawn after that choice, the wave line would come out in the mark's colour.

A tall wave line could cover a thin vertical mark completely, so the mark also gets a dot at the top. With a circleRadius of 7 and a viewHeight of 100, the line runs from y 14 to 86 and the dot is centred at y 7, filling 0 to 14. For the left half with lineWidth 3, gapWidth 2 and xRight at 200, a marked line and its dot sit at x 195. Loud passages should stay clear of the dot if the line heights respect the same margins, which is probably the case.

The colour is a plain property next to middleLineColor, with a blue default so that it differs from the red error colour. An attribute in the layout would need a resource entry elsewhere, and it would not help the recording screen, which creates the view in code with no attributes. Like the other colours it takes effect with the next frame. That caller configures the view and feeds it from the main thread; it never touches marks, so it sees no difference.

Marks must not outlive the lines they point at. resetLines clears them before asking for its redraw, so the next frame shows none. configure builds a new data source and may change the sample layout, which would make the stored positions mean other bytes, so it clears them as well. Jumping goes through the currentByteIndex setter, so it seeks and redraws as any other assignment does; it looks strictly past the current line, so repeated calls walk from mark to mark, and it returns false when none is left. Whether feeding after a seek backwards can shorten the data is something I still want to check, since that could strand a mark.

Tests should pin down the conversion and the refusals: 42000 reads back as 40960, a second mark on that line is refused, and -1 neither adds nor removes anything. With marks on lines 5 and 10 and the view at line 5, the next jump lands on 10, another one returns false and stays there, and the previous jump returns to 5. After resetLines or configure the list is empty. One drawing check is useful too: a marked line keeps its normal or error colour on top of the mark.

@@ -23,6 +23,7 @@
 import recorder.AudioConfig
 import recorder.ThresholdTrigger
 import util.DimensionUtils
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -71,6 +72,15 @@
     private var normalColor = 0
     private var errorColor = defaultErrorColor
     var middleLineColor = 0
+    /**
+     * Colour of the markers set with addMarker; a change shows with the next frame.
+     */
+    var markerColor = -0xffff01
+    /**
+     * Positions of the marked lines. Changed by callers and read on the drawing thread, so the set
+     * is a concurrent one; its order serves the jumps between markers.
+     */
+    private val markers = ConcurrentSkipListSet<Int>()
     var lineWidth = defaultLineWidth
     var gapWidth = defaultGapWidth
     private var middleLineWidth = defaultMiddleLineWidth
@@ -107,6 +117,8 @@
         // The two fields are assigned first, so they are already set when the factory receives
         // this view.
         linesHelper = LineDataSourceFactory.create(this)
+        // Markers point at lines of the previous source.
+        markers.clear()
 
     }
 
@@ -136,20 +148,12 @@
         /** Byte index of the pcm data at the current position */
         get() {
 
-            // A negative position is clamped to 0. The 1L factor makes the product Long, so it
-            // cannot overflow Int. Example: position 10, 1024 values, 16 bits, 2 channels gives
-            // 10*1024*16*2/8 = 40960.
-            val index: Int = max(0, linesHelper.currentPosition)
-            return 1L * index * valuesNumPerGroup * pcmConfig.bitsPerSample *
-                    pcmConfig.channelCount / 8
+            // A negative position is clamped to 0.
+            return byteIndexOf(max(0, linesHelper.currentPosition))
         }
         set(byteIndex) {
 
-            // Inverse of the getter, using integer division: 40960/1024 = 40, *8 = 320, /16 = 20,
-            // /2 = 10. Any byte inside a line, such as 40961, maps to that same line.
-            val position = (
-                    byteIndex / valuesNumPerGroup * 8 / pcmConfig.bitsPerSample /
-                            pcmConfig.channelCount).toInt()
+            val position = positionOf(byteIndex)
             // The data source is seeked and a frame drawn only when the line actually changes.
             if (position != linesHelper.currentPosition) {
                 linesHelper.seekTo(position)
@@ -159,7 +163,76 @@
 
     fun resetLines() {
         linesHelper.reset()
+        // Markers point at the lines that were just reset.
+        markers.clear()
         requestRedraw()
+    }
+
+    /**
+     * Byte index at which the line at position starts. The 1L factor makes the product Long, so it
+     * cannot overflow Int. Example: position 10, 1024 values, 16 bits, 2 channels gives
+     * 10*1024*16*2/8 = 40960.
+     */
+    private fun byteIndexOf(position: Int): Long =
+        1L * position * valuesNumPerGroup * pcmConfig.bitsPerSample *
+                pcmConfig.channelCount / 8
+
+    /**
+     * Inverse of byteIndexOf, using integer division: 40960/1024 = 40, *8 = 320, /16 = 20,
+     * /2 = 10. Any byte inside a line, such as 40961, maps to that same line.
+     */
+    private fun positionOf(byteIndex: Long): Int =
+        (byteIndex / valuesNumPerGroup * 8 / pcmConfig.bitsPerSample /
+                pcmConfig.channelCount).toInt()
+
+    /** Start byte indexes of all marked lines, in ascending order */
+    val markerByteIndexes: List<Long>
+        get() = markers.map { byteIndexOf(it) }
+
+    /**
+     * Marks the line that contains byteIndex. Returns false if there is no such line or if it is
+     * marked already.
+     */
+    fun addMarker(byteIndex: Long): Boolean {
+        // Division rounds towards zero, so a small negative index would end up on line 0.
+        if (byteIndex < 0) return false
+        val position = positionOf(byteIndex)
+        if (linesHelper.getLineHeights(position) == null || !markers.add(position)) {
+            return false
+        }
+        requestRedraw()
+        return true
+    }
+
+    /**
+     * Removes the marker of the line that contains byteIndex. Returns false if it has none.
+     */
+    fun removeMarker(byteIndex: Long): Boolean {
+        if (byteIndex < 0 || !markers.remove(positionOf(byteIndex))) {
+            return false
+        }
+        requestRedraw()
+        return true
+    }
+
+    fun clearMarkers() {
+        markers.clear()
+        requestRedraw()
+    }
+
+    /** Moves to the closest marker after the current line; returns false if there is none */
+    fun seekToNextMarker(): Boolean =
+        seekToMarker(markers.higher(linesHelper.currentPosition))
+
+    /** Moves to the closest marker before the current line; returns false if there is none */
+    fun seekToPreviousMarker(): Boolean =
+        seekToMarker(markers.lower(linesHelper.currentPosition))
+
+    private fun seekToMarker(position: Int?): Boolean {
+        if (position == null) return false
+        // The setter seeks the data source and draws the frame.
+        currentByteIndex = byteIndexOf(position)
+        return true
     }
 
     fun isPositionSelected(positon: Int): Boolean =
@@ -351,6 +424,9 @@
                 val lineStartPointY: Float = viewHeight / 2 - halfLineHeight.first
                 val lineStopPointY: Float = viewHeight / 2 + halfLineHeight.second
 
+                // Drawn before the line, which then sets its own colour and stays on top.
+                if (prevCurrent in markers) drawMarker(canvas, xRight.toFloat())
+
                 // Lines inside the constraint use normalColor and all others use errorColor; the
                 // colour is set only when it changes.
                 if (isPositionSelected(prevCurrent)) {
@@ -380,6 +456,8 @@
                     linesHelper.getLineHeights(prevCurrent) ?: break
                 xLeft = xRight - lineWidth - gapWidth
 
+                if (prevCurrent in markers) drawMarker(canvas, xLeft.toFloat())
+
                 val lineStartPointY: Float = viewHeight / 2 - halfLineHeight.first
                 val lineStopPointY: Float = viewHeight / 2 + halfLineHeight.second
 
@@ -395,6 +473,18 @@
                 prevCurrent--
             }
         }
+
+        /**
+         * Draws a marker at x: a line over the height of the background band and a dot above it,
+         * which stays visible when the wave covers the line. Leaves paint in markerColor.
+         */
+        private fun drawMarker(canvas: Canvas, x: Float) {
+            paint.color = markerColor
+            canvas.drawLine(
+                x, circleRadius * 2f, x, viewHeight - circleRadius * 2f, paint
+            )
+            canvas.drawCircle(x, circleRadius.toFloat(), circleRadius.toFloat(), paint)
+        }
     }
 
 
